The models view lists variables as children for only three element types: web controllers, services and conversations. That set is fixed inside the provider. Another plugin that adds its own bean-like type cannot have that type's variables shown without copying or replacing the provider. Maintainers want the set to be extensible at runtime, starting from the same three defaults. Extension code should be able to add, remove and inspect the types. A registered type whose object does not dereference to a bean, or dereferences to null, should show no variables instead of throwing.

Today `canHandle` hard-codes the decision. It reads `coreReference.getType()` and compares it in turn against `CommonZenlevikTypes.WEBCONTROLLER`, `SERVICE` and `CONVERSATION`, always calling `equals` on the constant. Only those three types ever get their variables as children. The provider is a singleton with a private constructor, and `ModelsContentProvider` registers it through `providers.add(VariableChildrenProvider.INSTANCE)`. So nobody outside the class can subclass it or build a second instance with a wider type list. The only way for a new element type to show its variables is to edit this class.

I want the handled types to be data, not a chain of `||` comparisons. The natural place for that data is an instance field on the singleton, filled with the three current constants in the constructor. The static `INSTANCE` is created through that constructor, so instance field initialisers run before it returns and nothing depends on static initialisation order. A static set would risk being null when the constructor runs.

For the collection I choose a `CopyOnWriteArraySet`. Types are most likely registered from plugin startup code. `canHandle` runs from the content provider, probably on the UI thread, every time the tree expands. Reads vastly outnumber writes. A copy-on-write set lets `canHandle` iterate without locking and without risk of a concurrent modification failure. It also keeps insertion order and ignores duplicate adds. A synchronized `HashSet` would also work, but every `canHandle` call would then take a lock for a set that almost never changes.

I keep the equality direction the same. The old code called `CONSTANT.equals(coreType)`. `Set.contains` would call `coreType.equals(element)`, which is the same only if `ZenlevikType.equals` is symmetric. That is probably true, but I have not checked it. So `canHandle` loops over the set and calls `handledType.equals(coreType)`, exactly as before. A null type still gives false, because no registered element equals null. To keep that loop safe, `addHandledType` rejects null with an `IllegalArgumentException`, so the set can never hold a null that would throw inside `canHandle`.

The public surface is three methods. `addHandledType` registers a type. `removeHandledType` returns whether the type was present. `getHandledTypes` returns an unmodifiable view, so callers can inspect the set without going around the add method's check. Removing one of the three defaults is allowed on purpose. An extension may want to take over conversations with its own provider, and the set has no reason to treat the built-in types specially. The javadoc of `canHandle` currently promises exactly "WebController, Service or Conversation". That would become false, so it changes to describe the registered set and name the three defaults.

The second part follows from the first. `addChildren` casts the result of `coreReference.dereference()` straight to `Bean`. The current comment already admits that a non-Bean object escapes as a `ClassCastException`, since only `PersistenceException` is caught. With three fixed types that was an accepted assumption. Once other code can register types, it becomes a trap: registering the wrong type would throw during tree expansion. A null dereference result also fails today, as a `NullPointerException` on `bean.getProperties()`. I replace the cast with an `instanceof Bean` test. A Bean contributes its properties exactly as before. Anything else, including null, leaves `children` unchanged. That is what the method already does when dereferencing fails with a logged `PersistenceException`. I rewrite both comments to match. The catch block and its log message stay as they are.

Some examples. A reference whose type is `CommonZenlevikTypes.SERVICE` still makes `canHandle` return true, and if it dereferences to a Bean with two properties, both are appended after whatever `children` already held. Take a plugin type T that is not one of the three constants. Today `canHandle` gives false. After `addHandledType(T)` it gives true, and after `removeHandledType(T)` it gives false again, with the call returning true and then false on a repeat. If T's reference dereferences to a plain object, today's code would throw `ClassCastException`. The new code adds nothing and returns normally.

Nothing else in the program needs to change. `ModelsContentProvider` keeps adding `INSTANCE` the same way and sees the same answers for the three default types. The new imports are `Collections`, `Set` and `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library. The `CommonZenlevikTypes` import is still used, now by the constructor.

A test should pin down several things. `canHandle` is true for each default type and false for some other type. It becomes true after `addHandledType` and false again after `removeHandledType`. `getHandledTypes` throws on modification. Adding null is rejected. `addChildren` leaves a pre-filled list untouched when the reference dereferences to a non-Bean or to null, and appends properties after the existing entries for a Bean.

@@ -1,6 +1,9 @@
 package org.zenlevik.core.ui.navigator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.zenlevik.core.model.ICoreReference;
 import org.zenlevik.core.model.bean.Bean;
@@ -21,16 +24,24 @@
     public static VariableChildrenProvider INSTANCE = new VariableChildrenProvider();
 
     /**
-     * Private constructor.
+     * The ZenlevikTypes whose variables are listed as children.
+     */
+    private final Set<ZenlevikType> handledTypes = new CopyOnWriteArraySet<ZenlevikType>();
+
+    /**
+     * Private constructor. Registers WebController, Service and Conversation as the default handled types.
      */
     private VariableChildrenProvider()
     {
+        handledTypes.add(CommonZenlevikTypes.WEBCONTROLLER);
+        handledTypes.add(CommonZenlevikTypes.SERVICE);
+        handledTypes.add(CommonZenlevikTypes.CONVERSATION);
     }
 
     /**
      * Override from {@link org.zenlevik.core.ui.navigator.ICoreChildrenProvider}
-     * Returns true if the core reference object is a ZenlevikType of WebController,
-     * Service or Conversation.
+     * Returns true if the core reference object is of one of the registered handled types.
+     * By default these are WebController, Service and Conversation.
      * 
      * @param coreReference
      * @return boolean true if this class handle the ICoreReference object.
@@ -39,14 +50,49 @@
      */
     public boolean canHandle(ICoreReference coreReference)
     {
-        // Only web controllers, services and conversations list their variables as children.
+        // Only the registered types list their variables as children.
         ZenlevikType coreType = coreReference.getType();
-        if (CommonZenlevikTypes.WEBCONTROLLER.equals(coreType) || CommonZenlevikTypes.SERVICE.equals(coreType)
-                || CommonZenlevikTypes.CONVERSATION.equals(coreType))
+        for (ZenlevikType handledType : handledTypes)
         {
-            return true;
+            if (handledType.equals(coreType))
+            {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Registers an additional ZenlevikType whose variables are listed as children.
+     * 
+     * @param type the type to handle, must not be null.
+     */
+    public void addHandledType(ZenlevikType type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        handledTypes.add(type);
+    }
+
+    /**
+     * Stops listing the variables of the given ZenlevikType as children.
+     * 
+     * @param type the type to remove.
+     * @return boolean true if the type was handled before this call.
+     */
+    public boolean removeHandledType(ZenlevikType type)
+    {
+        return handledTypes.remove(type);
+    }
+
+    /**
+     * @return an unmodifiable view of the ZenlevikTypes whose variables are listed as children.
+     */
+    public Set<ZenlevikType> getHandledTypes()
+    {
+        return Collections.unmodifiableSet(handledTypes);
     }
 
     /**
@@ -64,13 +110,15 @@
     {
         try
         {
-            // The cast assumes that each handled type dereferences to a Bean. If it does not, a
-            // ClassCastException is thrown here, because it is not caught by the
-            // PersistenceException handler.
-            Bean bean = (Bean) coreReference.dereference();
-            // All properties are appended to whatever children are already in the list. On a
-            // dereference failure, the error is logged and the list is left unchanged.
-            children.addAll(bean.getProperties());
+            // Registered types need not dereference to a Bean. Anything else, including null,
+            // contributes no children instead of failing with a ClassCastException.
+            Object target = coreReference.dereference();
+            if (target instanceof Bean)
+            {
+                // All properties are appended to whatever children are already in the list. On a
+                // dereference failure, the error is logged and the list is left unchanged.
+                children.addAll(((Bean) target).getProperties());
+            }
         }
         catch (PersistenceException ex)
         {
